When someone resizes a button with the size seek bar, progress 50 is the button's own resolved size, but nothing helps them land on it. A finger easily stops at 49 or 51, so the button stays a couple of percent off the size they wanted back.

Dragging close to the middle, within 2 steps either side, should settle on exactly 50, thumb included, with a light tick under the finger. Giving up 48, 49, 51 and 52 by touch is acceptable. Moves not made by touch should still reach every value, and nothing should snap when no button is selected.

The header comment sets out the scale: progress 50 stands for the button's resolved size, and each step away changes width and height by 2%. That makes 50 the one special value on the bar, the point where the button is neither enlarged nor shrunk. Today onProgressChanged has no special treatment for it. The first thing it does is check the lower clamp at 20, and the two tracking callbacks are empty, so the listener doesn't know whether a finger is on the bar at all.

The practical effect shows in a small example. Take a button whose resolved width is 100 and a finger that comes to rest at 51 while aiming for the middle. The button is now 102 wide before screen scaling, and on a phone-sized bar one step is a tiny distance, so correcting it by touch is fiddly. With a band from 48 to 52 that pulls to the centre, the same finger position gives 50 and a width of 100. A finger at 47 lies outside the band and still gives 94, exactly as it does now.

I want the snap to happen during the drag rather than on release. Settling only when the finger lifts would need less state, but the user would watch the button at 102 and then see it jump after letting go, and the tick would come too late to guide them. Snapping live also means the size on screen is always the size they will keep.

The snap has to correct two things: the thumb and the size that is applied. Setting seekBar.progress back to 50 inside the callback fires a nested callback, in the same way the existing clamp to 20 does. That nested call arrives with fromUser false, and programmatic changes only refresh the label, so it can't be relied on to resize the button. I therefore move the existing body into a private applyProgress that takes the progress and fromUser, and call it explicitly with 50 and true when the drag enters the band. The body itself stays as it is, clamp included, and values outside the band pass straight through to it.

Holding a finger inside the band needs care. Each small movement to 51 or 49 differs from the 50 just restored, so the bar reports it again. Without memory, every such report would repeat the layout work and the tick. An isSnapped flag handles this: the first arrival applies the size and ticks, later ones only put the thumb back, and a user move outside the band clears it. The nested call must not clear it, which is why the reset depends on fromUser.

fromUser alone is too broad a test for the snap, because key presses and accessibility actions also arrive with it set. If the key increment were 1, snapping them would trap the bar at 50 for good. So the snap also requires isTracking, which the start and stop callbacks maintain. The platform reports the start of tracking before the first touch-driven progress change and the end after the last one, so a plain tap near the middle snaps as well. Starting a new touch clears isSnapped, so the first report inside the band always applies the size, even if the bar was already at 50.

With no button selected there is no resolved size to return to, and the nested call would probably repeat whatever message that case produces. An empty currentViewTag therefore skips the snap and goes straight to applyProgress. The modify view builds this listener with only itself as an argument and attaches it to seekBarSize; the constructor stays the same, so that line needs no attention.

A test should drive the listener with a tracked touch to 51 and expect the bar at 50, the resolved size applied and a single tick, then send 52 and expect no second one. It should also check that 47 and 53 are applied unchanged, that 51 without tracking stays 51, that leaving the band and coming back ticks again, and that 51 with nothing selected leaves the bar alone.

@@ -1,13 +1,15 @@
 /*
  * Resizes the selected button as the size seek bar moves, keeping the value at 20 or above.
  * Progress 50 stands for the button's resolved size, and each step away changes width and height
- * by 2%. The new size is scaled from the view model's default screen to the current one and
+ * by 2%. A finger drag that comes within 2 steps of 50 settles on 50, so that size is easy to
+ * find again. The new size is scaled from the view model's default screen to the current one and
  * centred on the button's stored position. The result goes into the setting view's RelativeLayout
  * params and back through updateButtonPosition. Text size follows the same percentage, and key
  * types 1 and 5 with a description get two-line, two-colour text.
  */
 package com.lorranex.zennorio.handler.view.modify
 
+import android.view.HapticFeedbackConstants
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -20,7 +22,42 @@
 
 class ButtonSizeSeekBarListener(private val buttonsView: HandlerModifyButtonsView) :
     SeekBar.OnSeekBarChangeListener {
+    private companion object {
+        // Progress that stands for the button's resolved size, and the band that snaps to it.
+        const val ORIGINAL_PROGRESS = 50
+        val SNAP_RANGE = 48..52
+    }
+
+    // True while a finger is on the bar.
+    private var isTracking = false
+
+    // True while the current drag is being held on ORIGINAL_PROGRESS.
+    private var isSnapped = false
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Only touch snaps, and only with a button selected; keys can still reach every value.
+        val shouldSnap = fromUser && isTracking &&
+                buttonsView.currentViewTag != "" && progress in SNAP_RANGE
+        if (!shouldSnap) {
+            if (fromUser) {
+                isSnapped = false
+            }
+            applyProgress(progress, fromUser)
+            return
+        }
+
+        // Moves the thumb back to 50. The nested call this triggers is not from the user, so it
+        // only updates the label and the size has to be applied below.
+        seekBar.progress = ORIGINAL_PROGRESS
+        if (isSnapped) {
+            return
+        }
+        isSnapped = true
+        seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        applyProgress(ORIGINAL_PROGRESS, true)
+    }
+
+    private fun applyProgress(progress: Int, fromUser: Boolean) {
         // Same clamp as the alpha bar: the corrected value triggers another call with 20.
         if (progress < 20) {
             HandlerModifyButtonsView.getBinding(buttonsView).seekBarSize.progress = 20
@@ -147,9 +184,11 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isTracking = true
+        isSnapped = false
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+        isTracking = false
     }
 }
